The table record is assembled in a byte stream that starts at its small default capacity. The schema usually dominates the record, so every table written during a sync makes that stream reallocate and copy its internal array, sometimes more than once. The record should be built without that growth. The bytes sent to the Message must stay exactly the same.

For every table in a subscription, writeProtocol creates a fresh ByteArrayOutputStream with the default capacity and wraps it in a DataOutputStream. It then writes the flags short, the name with writeUTF, the 16-bit schemaLen followed by schemaLen bytes of binarySchema, and the operation with writeUTF. At the end it hands toByteArray to message.write. This runs once per table on every sync, and the schema is normally far larger than the default buffer. So the stream's array has to be reallocated at least once when the schema goes in, and the bytes written so far are copied each time. If an operation follows the schema, the array is probably grown again, to about double the record, just to hold a few more bytes.

Every part of the record has a size that is known before anything is written. The flags take 2 bytes. The schema takes 2 + schemaLen, and the comment in this method says setSchema sets schemaLen to the full array length. Each writeUTF string takes 2 plus its modified UTF-8 length. That length is 1 byte for characters 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, including the NUL character. I will add up exactly the parts whose flags get set and pass that total to the ByteArrayOutputStream constructor. The buffer then never grows. The only copy left is toByteArray.

I considered making the DataOutputStream write straight into a caller-owned byte array, or adding a subclass that exposes the internal buffer so toByteArray's copy is skipped. Both mean more machinery. Message.write takes a plain byte[] and might keep a reference to it, so sharing a buffer that is still live is not safe. Computing the exact capacity is the smallest change that removes the repeated growth. It leaves the flags, the field order, the 0xD3 tag and the single write call untouched.

A private static helper computes the UTF length for the name and for the operation. It only sizes the buffer. writeUTF still does the encoding, so if a string is too long writeUTF throws UTFDataFormatException exactly as it does today. A wrong estimate could only cost a reallocation, never a change in the output. schemaLen is added as stored, so the negative value that would make the constructor throw cannot arise from the array length that setSchema stores.

Take a read-only table "T" with a 1000-byte schema and no operation. Today the stream starts with the default capacity and must grow to fit the 1007-byte record before toByteArray copies it. With the change, recordLen is 2 + 3 + 1002 = 1007, so the array is allocated once at that size. If the same table also has the operation "I", recordLen becomes 1010. Today the trailing writeUTF would push the already-full array into another growth. Now it fits exactly. A test should check that the bytes passed to message.write are unchanged for these cases: with and without each optional field, and with a name containing non-ASCII and NUL characters. That last case checks that utfLength matches what writeUTF produces.

@@ -48,7 +48,13 @@
             log.log("FilterTableMetaData.writeProtocol diffConfig "+diffConfig+
                 " op="+operation+" name "+name );
         }
-        ByteArrayOutputStream tmpBout = new ByteArrayOutputStream();
+        // Size the buffer for the whole record up front so that a large schema does not make
+        // the stream grow and copy its internal array while the record is written.
+        int recordLen = 2;
+        if ( name != null ) recordLen += 2 + utfLength( name );
+        if ( binarySchema != null ) recordLen += 2 + schemaLen;
+        if ( operation != null ) recordLen += 2 + utfLength( operation );
+        ByteArrayOutputStream tmpBout = new ByteArrayOutputStream( recordLen );
         DataOutputStream                tmpDout = new DataOutputStream( tmpBout );
         // Bits: 1 for name, 4 for schema, 8 for read-only, 0x40 for operation. For example, a
         // read-only table "T" with a schema and no operation gives 0x0D.
@@ -91,4 +97,24 @@
         tmpDout.close();
     }
 
+	/**
+	 * Returns the number of bytes writeUTF uses for the characters of s, not counting the
+	 * two-byte length prefix. Used only to size the record buffer.
+	 */
+	private static int utfLength( String s ) {
+        int len = 0;
+        int n = s.length();
+        for ( int i = 0; i < n; i++ ) {
+            char c = s.charAt( i );
+            if ( c >= 0x0001 && c <= 0x007F ) {
+                len++;
+            } else if ( c > 0x07FF ) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
 }
